Setting a new country or language list redraws every row, even when the only difference is which entry is checked. In country mode that asks for every visible flag again just to move one mark. Only rows that really differ should be touched, and a row whose checked state alone changed should keep its flag as it is. This must also work when the caller flips the selected flag on the same items and hands the same list back. A tap must still report the item from the latest list. Rows that appear, vanish or move may animate.

Both setters store the list they are given and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind. In country mode a full bind includes imageLoader.loadImageWithRadius, so every visible flag is requested again. On a screen whose purpose is to move a check mark from one row to another, almost all of that work is wasted, and it probably shows as flags flickering or fading in again.

The usual answer is DiffUtil, which comes with the RecyclerView library this adapter already extends. The obvious form of it, comparing the old list with the new one, is unsafe here. The KDoc on setCountryList says the full rebind is how a changed isSelected flag reaches the screen, which suggests that callers may flip the flag on items the adapter already holds. The old and new entries would then be the same objects, both would read the new value, and the comparison would find nothing to do. The mark would stay where it was.

So the adapter has to remember what it showed, separately from the items. I keep a list of small rows, each copying the label, the flag and the selected state at the moment a list is set, plus a reference to the item itself. The comparison runs between the remembered rows and rows freshly built from the incoming list. That also covers a caller that passes back the very same mutable list after adding or removing entries, since my copy does not change underneath me.

The language caller goes through setLanguageList on an adapter it creates lazily, so the setters keep their names and parameter types. The constructor keeps its parameter names and defaults too, although countryList and languageList no longer need to be stored as properties. Everything the adapter counts and binds comes from the rows, so the item count and the contents cannot disagree between two calls to a setter.

Next is what makes two rows the same row. I know of no identifier on either item that I can rely on, so I use what the row displays: label and flag. Languages carry no flag, so there the label decides. If a name or flag changes, the old row counts as removed and a new one as inserted, which gives a full bind with a flag load. That is right, because the picture may then really be different. Two entries with equal names and flags can pair with each other, which is harmless since they look identical.

Whether a matched row needs work depends on two things: the selected state and the item instance. The instance matters because the tap listener captures the item object. If a caller builds a new list with equal names and equal flags but new objects, a comparison on visible content alone would skip those rows, and a tap would report an object from the previous list. Treating a different instance as a change makes the row bind again with the current object, as it does today.

A matched row that does change carries a payload, and binding with a payload skips the flag load. It still resets the tap listener, the label and the mark, all of which are cheap. A non-null payload also lets the default item animator reuse the same view holder instead of cross-fading two of them, which would bring back the flicker I am trying to remove. I prefer one parameter on bind to a second binding method, because the two modes already share that function and only the image line has to be conditional.

Take three countries, Kenya selected, Peru and Japan not, all visible. The caller flips the flags on the same objects so that Peru is selected, and calls setCountryList. Under the present lines all three rows are rebound and three flags are loaded. Under the new ones, the remembered states are true, false, false and the fresh ones are false, true, false. Kenya and Peru are rebound for their marks, Japan is left alone, and no flag is loaded.

For languages, take a list holding French, unselected, and a null entry. Today both rows are rebound whenever a list is set. If French becomes selected, the new comparison rebinds only that row. The null entry becomes a row with an empty label, no item and an unselected state, so it matches its earlier self and stays blank. Tapping it still does nothing, because the existing null check around the listener call remains.

Passing a list for the other mode has no useful effect now, because getItemCount and bind both choose by selectionType. I make the setter ignore such a list outright, so countries can never end up as rows in a language adapter. The choice uses the same test as the present count, COUNTRY on one side and anything else on the other.

Two differences follow for callers. Inserted, removed or moved rows are now announced individually, so the RecyclerView can animate them where it previously just redrew. And a flag flipped on an item without a following setter call no longer shows up when the row happens to be bound again, because the mark comes from the copied state. Any code that mutates items and then calls notifyDataSetChanged directly still has to be checked for, and so does any wrap-content list marked as fixed size, since item insertions do not force a new measurement there.

A test should set a list, flip two flags on the same objects, set the list again and observe exactly two item changes with payloads. A second should replace every item with an equal-looking new instance, and confirm that a tap delivers the new object and no flag is requested. A third should go from an empty list to a filled one and check that each country row loads its flag once, and a fourth should keep a null language blank, unselected and inert. The comparison runs on the calling thread, which is acceptable for lists the size of countries or languages.

@@ -1,15 +1,16 @@
 /*
  * Shows one list, either countries or languages, in rows built from a single item layout. Which
- * one is fixed by selectionType: getItemCount counts countryList only for COUNTRY and languageList
- * otherwise, and CountryViewHolder fills the row from the matching list. Setters swap a whole list
- * and redraw every row. Row taps go to the optional listener for that mode, and each row shows a
- * checked or unchecked mark from the item's isSelected flag.
+ * one is fixed by selectionType: rows is built from the countries only for COUNTRY and from the
+ * languages otherwise, and CountryViewHolder fills each row from it. Setters swap a whole list and
+ * redraw only the rows that differ. Row taps go to the optional listener for that mode, and each
+ * row shows a checked or unchecked mark from the isSelected flag the item had when its list was set.
  */
 package com.ixdaro.ecommerce.country.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.customview.setDebouncedClickListener
@@ -21,33 +22,68 @@
 import com.ixdaro.ecommerce.language.interfaces.LanguageSelectionListener
 
 class ChangeSelectedCountryAndLanguageAdapter(
-    private var countryList: List<CountryAndLanguageResponseItem> = listOf(),
-    private var languageList: List<Language?> = listOf(),
+    countryList: List<CountryAndLanguageResponseItem> = listOf(),
+    languageList: List<Language?> = listOf(),
     private val selectionType: SelectionType,
     private val imageLoader: ImageLoaderGlide,
     private val countryListener: CountrySelectionListener? = null,
     private val languageListener: LanguageSelectionListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // What each row shows, copied out of the items, so that a flag flipped on an item that is
+    // already listed still counts as a difference when the list is set again.
+    private var rows: List<Row> = rowsOf(if(selectionType==SelectionType.COUNTRY) countryList else languageList)
+
     /**
-     * Replaces the list and calls notifyDataSetChanged so every visible row is rebound, which is
-     * how a changed isSelected flag reaches the screen.
+     * Replaces the list and redraws the rows that differ, which is how a changed isSelected flag
+     * reaches the screen. Ignored in language mode.
      */
     fun setCountryList(countries : List<CountryAndLanguageResponseItem>){
-        this.countryList = countries
-        notifyDataSetChanged()
+        if(selectionType==SelectionType.COUNTRY) showRows(rowsOf(countries))
     }
 
     /**
-     * Does the same full redraw as setCountryList; null entries are kept and shown as blank,
-     * unselected rows.
+     * Works like setCountryList, and is ignored in country mode; null entries are kept and shown
+     * as blank, unselected rows.
      */
     fun setLanguageList(language : List<Language?>){
-        this.languageList = language
-        notifyDataSetChanged()
+        if(selectionType!=SelectionType.COUNTRY) showRows(rowsOf(language))
     }
 
-    override fun getItemCount(): Int  = if(selectionType==SelectionType.COUNTRY) countryList.size else languageList.size
+    private class Row(val item: Any?, val label: CharSequence?, val flag: Any?, val isSelected: Boolean)
+
+    private fun rowsOf(items: List<Any?>): List<Row> = items.map { item ->
+        when (item) {
+            is CountryAndLanguageResponseItem -> Row(item, item.countryName, item.countryFlag, item.isSelected)
+            is Language -> Row(item, item.translatedLabel?:"", null, item.isSelected==true)
+            else -> Row(null, "", null, false)
+        }
+    }
+
+    private fun showRows(newRows: List<Row>){
+        val oldRows = rows
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].label == newRows[newItemPosition].label &&
+                    oldRows[oldItemPosition].flag == newRows[newItemPosition].flag
+
+            // A new item object needs a rebind even if it looks the same, because taps report it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].item === newRows[newItemPosition].item &&
+                    oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+            // Matched rows always have the same flag, so any payload means it need not be loaded.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition].isSelected
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int  = rows.size
 
 
     /**
@@ -58,31 +94,40 @@
         (holder as CountryViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            (holder as CountryViewHolder).bind(position, loadFlag = false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         val binding= ItemChangeSelectedCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CountryViewHolder(binding)
     }
 
     inner class CountryViewHolder(private val binding : ItemChangeSelectedCountryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        fun bind(position: Int, loadFlag: Boolean = true) {
+            val row = rows[position]
             if (selectionType==SelectionType.COUNTRY)
             {
-                // The item object is captured here, so a later tap reports this object even if the
-                // list is replaced before the tap.
-                val country = countryList[position]
+                // The item object is captured here, so a tap reports this object until the row is
+                // bound again; showRows rebinds the row whenever its item object changes.
+                val country = row.item as CountryAndLanguageResponseItem
                 binding.root.setDebouncedClickListener {
                     countryListener?.onCountrySelected(country)
                 }
-                imageLoader.loadImageWithRadius(country.countryFlag, binding.icon)
+                if (loadFlag)
+                    imageLoader.loadImageWithRadius(country.countryFlag, binding.icon)
                 binding.label.text=country.countryName
-                if (country.isSelected)
+                if (row.isSelected)
                     binding.selectedIcon.setImageResource(R.drawable.ic_period_tracker_questionnaire_checked_rb)
                 else
                     binding.selectedIcon.setImageResource(R.drawable.ic_period_tracker_questionnaire_unchecked_rb)
             }
             else if(selectionType==SelectionType.LANGUAGE)
             {
-                val language = languageList[position]
+                val language = row.item as Language?
                 binding.root.setDebouncedClickListener {
                     // A null entry makes the row tap do nothing.
                     language?.let { it1 ->
@@ -97,7 +142,7 @@
                 val params=binding.label.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(0,0,0,0)
                 // A null language counts as unselected.
-                if(language?.isSelected==true)
+                if(row.isSelected)
                     binding.selectedIcon.setImageResource(R.drawable.ic_period_tracker_questionnaire_checked_rb)
                 else
                     binding.selectedIcon.setImageResource(R.drawable.ic_period_tracker_questionnaire_unchecked_rb)
